The score-table tests only cover a player total that lands somewhere in the middle of the table. Nothing checks the two ends: a total that beats every score should take the top slot and push everyone down. A total that beats none of the first five should stay in the last slot with the other rows untouched. Nothing checks either that a table reordered by the sort survives a restart. The tie case also checks only two names and never looks at the record store. These cases should be pinned down so the ordering and persistence of the high-score table cannot silently regress.

The tests drive the running MIDlet through `GameDriver`. They write scores and names straight into `GameScreen`'s `scores` and `scoreNames` arrays, call `sortScores()` or `save()` on `phone.game.settings`, and compare `settings.config` with what `ConfigReader.read()` returns from the record store. The sort test places the player's total in slot 5 and relies on the insertion sort moving it up while it is strictly greater than the entry above. With 35 against {50, 40, 30, 20, 10}, the sort moves it past 10, 20 and 30 and stops below 40.

That is one middle case and one tie. The edges of an insertion sort are where mistakes usually hide. An off-by-one in the loop could stop the entry one place short of slot 0. A loop that always swaps once would disturb a table whose new entry belongs at the bottom. Neither case is exercised. The tie case also asserts only `scoreNames[4]` and `scoreNames[5]`. It never checks the whole name array after the second sort, and it never checks that the second sort reached the record store.

Persistence is covered only through `save()` followed by `restart()`. The first sort test shows that `sortScores()` writes the store itself. A fresh store holds the default string, yet after sorting `ConfigReader.read()` equals the sorted `config`. Nothing restarts the game after a sort, though. A sorted table is what a player really produces, so its round trip through a restart deserves its own case.

I am adding separate test methods rather than growing the existing one. Each starts from the same clean state of default names A to F and the scores {50, 40, 30, 20, 10, 0}. A failure then points at one scenario instead of at a chain of mutations. I keep the existing assertions in the tie section exactly as they are and add the full-array and store checks beside them, so nothing is loosened.

For the top slot, a total of 100 in slot 5 is greater than 10, 20, 30, 40 and 50 in turn, so it travels all the way up. Today nothing asserts this. The new test expects scores {100, 50, 40, 30, 20, 10} and names {player, A, B, C, D, E}, with F's old entry gone. It also expects `config` to equal `ConfigReader.read()`.

For the bottom, a total of 5 meets 10 at j=5 and 5 > 10 is false, so nothing moves. The expected table is {50, 40, 30, 20, 10, 5} with names {A, B, C, D, E, player}. This case should be kept apart from a tie with slot 4, which the existing test already covers with 20 against 20. Here the total is strictly lower, the plainest case of a total that beats no shown score. The test name promises this case already.

For the restart, I put 45 in slot 5. It moves past 10, 20, 30 and 40 and stops under 50, giving {50, 45, 40, 30, 20, 10} with names {A, player, B, C, D, E}. I first assert that `config` matches the store. After `phone.restart()` I read the new `gameCanvas` and expect the same arrays, and `stageIndex` still 0, since nothing changed the stage. The test calls no `save()`, so it pins down that sorting alone persists the table. One assumption still has to hold: the default `playerName` parses back unchanged from the stored string. It probably does, because the first sort test already stores it and compares the stored string exactly.

For the tie section, the names after the second sort are {A, B, player, C, D, player} and the scores are {50, 40, 35, 30, 20, 20}. I assert both arrays in full and check the store again after the second sort.

The header comment and the class comment describe only saving and sorting in general. I extend them to say that the tests also cover where a total lands at both ends of the table and that a sorted table survives a restart. This keeps the descriptions true to what the file now checks. No production code or stored format is touched. Everything the new tests call is already called in the file in the same way: `sortScores`, `config`, `playerName`, `ConfigReader.read`, `restart` and the screen arrays.

@@ -1,7 +1,9 @@
 /*
  * Writes score tables straight into GameScreen's arrays, saves or sorts them through
  * SettingsStore, and checks the result in the record store with ConfigReader. It also restarts the
- * game, which parses the stored string again at startup.
+ * game, which parses the stored string again at startup. The sort cases cover a total that takes
+ * the top slot, one that stays in the last slot, a tie, and a sorted table that survives a
+ * restart without an explicit save.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,7 +13,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The stored score table and stage, through the running MIDlet's record store. */
+/**
+ * The stored score table and stage, and the order sortScores keeps, through the running MIDlet's
+ * record store.
+ */
 public class SettingsStoreTest {
     private GameDriver phone;
     private GameScreen screen;
@@ -37,6 +42,25 @@
     }
 
     @Test(timeout = 30000)
+    public void sortedTableIsReadBackAtTheNextStart() {
+        int[] scores = {50, 40, 30, 20, 10, 0};
+        System.arraycopy(scores, 0, screen.scores, 0, 6);
+        String name = phone.game.settings.playerName;
+
+        // sortScores writes the record store itself, so no save() is needed before the restart.
+        screen.scores[5] = 45;
+        screen.scoreNames[5] = name;
+        phone.game.settings.sortScores();
+        assertEquals(phone.game.settings.config, ConfigReader.read());
+
+        phone.restart();
+        GameScreen next = phone.game.gameCanvas;
+        assertArrayEquals(new int[] {50, 45, 40, 30, 20, 10}, next.scores);
+        assertArrayEquals(new String[] {"A", name, "B", "C", "D", "E"}, next.scoreNames);
+        assertEquals(0, next.stageIndex);
+    }
+
+    @Test(timeout = 30000)
     public void savedTableIsReadBackAtTheNextStart() {
         String[] names = {"P", "Q", "R", "S", "T", "U"};
         int[] scores = {600, 500, 400, 300, 200, 100};
@@ -54,6 +78,21 @@
         assertArrayEquals(names, next.scoreNames);
         assertArrayEquals(scores, next.scores);
         assertEquals(2, next.stageIndex);
+    }
+
+    @Test(timeout = 30000)
+    public void totalAboveEveryScoreTakesTheTopSlot() {
+        int[] scores = {50, 40, 30, 20, 10, 0};
+        System.arraycopy(scores, 0, screen.scores, 0, 6);
+        String name = phone.game.settings.playerName;
+
+        // 100 beats every entry, so the insertion sort carries it from slot 5 up to slot 0.
+        screen.scores[5] = 100;
+        screen.scoreNames[5] = name;
+        phone.game.settings.sortScores();
+        assertArrayEquals(new int[] {100, 50, 40, 30, 20, 10}, screen.scores);
+        assertArrayEquals(new String[] {name, "A", "B", "C", "D", "E"}, screen.scoreNames);
+        assertEquals(phone.game.settings.config, ConfigReader.read());
     }
 
     @Test(timeout = 30000)
@@ -79,5 +118,22 @@
         assertArrayEquals(new int[] {50, 40, 35, 30, 20, 20}, screen.scores);
         assertEquals("D", screen.scoreNames[4]);
         assertEquals(name, screen.scoreNames[5]);
+        assertArrayEquals(new String[] {"A", "B", name, "C", "D", name}, screen.scoreNames);
+        assertEquals(phone.game.settings.config, ConfigReader.read());
+    }
+
+    @Test(timeout = 30000)
+    public void totalBelowEveryShownScoreKeepsTheLastSlot() {
+        int[] scores = {50, 40, 30, 20, 10, 0};
+        System.arraycopy(scores, 0, screen.scores, 0, 6);
+        String name = phone.game.settings.playerName;
+
+        // At j=5, 5 > 10 is false, so nothing moves and the first five rows stay as they were.
+        screen.scores[5] = 5;
+        screen.scoreNames[5] = name;
+        phone.game.settings.sortScores();
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 5}, screen.scores);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E", name}, screen.scoreNames);
+        assertEquals(phone.game.settings.config, ConfigReader.read());
     }
 }
